Group icons always load from one fixed image address written into the adapter. Screens that serve category icons from a different location have no way to use it. Callers should be able to choose the base address, with today's address kept as the default.

Today `getGroupView` builds each group icon address by joining the hard-coded string "http://images.example/" with `category.getImg_path()`, then hands it to `showImage`. The prefix is a literal inside the binding code, so every screen that uses the adapter is tied to that one host. The activity and the two fragments build the adapter the same way, from a context and a list. None of them can point the icons somewhere else, for example a mirror or a local test location, without copying the adapter.

I want to make the base address an option on the adapter. The current literal becomes a named default, the field starts at that default, and a setter changes it. A new constructor parameter would also work, but every current call site passes only context and data. A setter leaves those call sites untouched and lets one screen opt in. Because rows already on screen were bound with the old base, the setter calls `notifyDataSetChanged` so visible group rows rebind and pick up the new address. Passing null or an empty string restores the default instead of producing addresses like "nulla.png", so there is always a usable way back.

Other behaviour stays as it is. An empty or null `getImg_path()` still falls back to `R.drawable.legal_logo_launcher` and never looks at the base. `showImage` still does nothing while `Utility.bitmap` is null. For a path "icons/a.png" with no setter call, the address is "http://images.example/icons/a.png", the same as today. After `setImageBaseUrl("file:///sdcard/icons/")` the same path gives "file:///sdcard/icons/icons/a.png". Whether the bitmap loader handles non-http schemes still has to be checked.

A test should pin down a few things. The default address must be unchanged. A custom base must be prefixed exactly, with no slash added or removed. A null base must return to the default. Empty image paths must keep showing the launcher logo whatever base is set.

@@ -34,6 +34,21 @@
 	 * child list, or the count methods throw.
 	 */
 	private List<LegalCategoryBean> mFatherDatas = null;// 母一级的数据
+	/**
+	 * Address prepended to each group's image path unless another base is set.
+	 */
+	public static final String DEFAULT_IMAGE_BASE_URL = "http://images.example/";
+	private String mImageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+
+	/**
+	 * Sets the address prepended to group image paths and rebinds the visible rows. A null or
+	 * empty value restores DEFAULT_IMAGE_BASE_URL. The value is used as given, so it should end
+	 * with a slash when paths do not start with one.
+	 */
+	public void setImageBaseUrl(String imageBaseUrl) {
+		mImageBaseUrl = TextUtils.isEmpty(imageBaseUrl) ? DEFAULT_IMAGE_BASE_URL : imageBaseUrl;
+		notifyDataSetChanged();
+	}
 
 	public LegalExpandableListAdapter(Context context, List<LegalCategoryBean> fatherDatas) {
 		this.mContext = context;
@@ -97,10 +112,10 @@
 				.findViewById(R.id.father_category_title);// 父节点-标题
 
 		// An empty or null path uses the bundled launcher logo; otherwise the path is appended to
-		// the image host address.
+		// the configured image base address.
 		if (!TextUtils.isEmpty(category.getImg_path())) {
 			showImage(fatherCategoryIcon,
-					"http://images.example/" + category.getImg_path());
+					mImageBaseUrl + category.getImg_path());
 		} else {
 			fatherCategoryIcon.setImageResource(R.drawable.legal_logo_launcher);
 		}
